SubscriptionItemCardView accepts a default style attribute, but its card style lookup ignores it. When the XML tag sets no style, the lookup takes whatever sits at a fixed position in the leanback theme attributes, so a caller's own default never reaches the card's contents, and a library update could silently select something else. When no style is found, the card is still wrapped with an empty one, which lays the platform's default theme over the app's. The given default should be honoured, falling back to the image card style, and a card with no style should keep its context's theme.

The three-argument constructor takes defStyle and passes it on to resolveCardStyle, which looks as if it were used there. It is not. The method looks at attrs.getStyleAttribute() first, and when that gives 0 it obtains the whole LeanbackTheme styleable and reads the resource id at position 19. The defStyle parameter appears in the signature and nowhere in the body.

So the card gets two different answers to the question of which style it has. The super call receives defStyle directly, and BaseCardView probably uses it in the usual view manner for its own attributes. The context handed to that same call is wrapped in whatever position 19 holds. The children are inflated through getContext(), so they see the wrapped theme, not the one the caller asked for. A caller passing its own default attribute ends up with a card whose frame may follow one style and whose contents follow another.

The literal 19 is a problem of its own. Positions in a styleable array depend on which attributes the library declares, and a leanback version that adds or drops one can shift them. Nothing fails to compile when that happens; the lookup just reads a neighbouring attribute, which may hold a style for something else, or no resource at all. Today that position is probably the image card style, since that is the default the two-argument constructor names, but the code gives no way to tell, and it should be checked against the library version in use.

The third weakness sits in createThemedContext. It builds a ContextThemeWrapper whatever styleId is, including 0. The platform does not treat 0 as "nothing to apply": the wrapper picks the default theme for the target SDK and applies it over the base context's theme. A card in an activity whose theme sets no card style would therefore inflate its text views against the platform's colours and text appearances instead of the app's. The right answer with no style is to hand back the context untouched.

For the lookup I read the one attribute I want by its id: obtainStyledAttributes with a single-element array holding the attribute, then getResourceId(0, 0). The position is now always 0 because the array is mine, so no library ordering comes into it. I could swap 19 for a generated index constant from the library, and that would cure the fragility, but it would still ignore defStyle, which is the larger fault. Asking for an attribute by id solves both with one helper.

The order becomes: the style on the tag, then the style the theme gives for defStyle, then the one it gives for imageCardViewStyle. I keep the last step because a caller may pass 0 or an attribute that its theme leaves unset, and such a call still gets a theme-wide card style at present. Dropping straight to no style would change the look of those cards for no good reason. The fallback is skipped when defStyle already is the default attribute, since a second read would return the same thing. The default attribute gets one name, shared by the two-argument constructor and the fallback, so the two cannot drift apart.

Take a card built in code with attrs null and defStyle set to an attribute that the theme maps to style 0x7f0d0012, while imageCardViewStyle maps to 0x7f0d0007. Under the present lines getStyleAttribute is never called, the lookup goes to position 19, and the result is probably 0x7f0d0007; in no case does 0x7f0d0012 get looked up through defStyle. Under the new lines the first theme read returns 0x7f0d0012, the fallback is not reached, and the wrapper carries the caller's style down to the inflated children.

Now take the same null attrs with imageCardViewStyle as defStyle, in a theme that sets no card style at all. At present the lookup returns 0, provided position 19 is unset too, and the context is wrapped with 0, which brings in the platform default theme. With the change, the one read gives 0, the fallback is skipped because the attributes are equal, and createThemedContext returns the very context it was given. With defStyle 0 the helper returns 0 without touching the theme, and the image card style is tried next.

A style written on the tag behaves as before: a non-zero getStyleAttribute value wins, and neither theme read happens. createThemedContext keeps its signature, which matters because it is protected and a subclass could call it. The two differences such a subclass could notice are a wrapper that follows the defStyle it passes, and receiving its own context back instead of a new wrapper when there is no style, and those are the point of the change.

The constructor also resolves the style a second time so that initView can open a TypedArray on lbImageCardView and recycle it straight away without reading a value. That repeats the lookup for no effect, and it suggests that initView depends on the style when it really depends on the wrapped context. I drop the parameter and that empty read, so the style is resolved in one place and takes effect in one way.

The comments have to follow. The constructor comment says the style is resolved again for initView, and the lookup's own comment describes a fixed index; both would become false. The description at the top says the context is always wrapped, so it needs the no-style case and the lookup order as well.

A test should pin the order with a theme that maps two attributes to different styles: a tag style beats both, a set defStyle beats the image card style, and an unset or zero defStyle falls back to it. The most valuable case is the theme with no card style, where createThemedContext should return the same instance, since a wrapper there still builds a working card and only the colours give the fault away. A small subclass can reach the protected method, and the themes have to come from real resources.

@@ -1,8 +1,10 @@
 /*
  * A leanback card showing one subscription transaction: its title, expiry date, enabled or
  * disabled status, and an underlined action line. The one- and two-argument constructors chain
- * into the three-argument one. That constructor resolves a card style, wraps the context in it
- * before handing it to BaseCardView, then inflates the card layout into itself and binds the text
+ * into the three-argument one. That constructor resolves a card style from the XML tag, the given
+ * default style attribute or the theme's image card style, in that order. When there is one, it
+ * wraps the context in it before handing it to BaseCardView, and otherwise it passes the context
+ * on as it is. Then it inflates the card layout into itself and binds the text
  * views. setData writes straight into those bound views, so it must come after construction.
  */
 package com.elbenia.videomore.tv.ui.views;
@@ -32,6 +34,12 @@
 
 public class SubscriptionItemCardView extends BaseCardView {
 
+    /**
+     * Theme attribute naming the card style to use when neither the XML tag nor the caller's own
+     * default style attribute leads to one.
+     */
+    private static final int DEFAULT_STYLE_ATTR = R.attr.imageCardViewStyle;
+
     @Bind(R.id.description)
     TextView description;
 
@@ -54,46 +62,64 @@
      * Uses imageCardViewStyle as the default style attribute when the caller gives none.
      */
     public SubscriptionItemCardView(Context context, AttributeSet attrs) {
-        this(context, attrs, R.attr.imageCardViewStyle);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public SubscriptionItemCardView(Context context, AttributeSet attrs, int defStyle) {
         // createThemedContext is static because it runs inside the super(...) call, before this
-        // object exists. The style is then resolved again from the same arguments for initView.
+        // object exists. initView needs no style of its own, because it inflates the layout
+        // through getContext(), which is the context built here.
         super(createThemedContext(context, attrs, defStyle), attrs, defStyle);
-        int cardType = resolveCardStyle(context, attrs, defStyle);
-        initView(cardType);
+        initView();
     }
 
-    private void initView(int cardType) {
+    private void initView() {
         // Focusable in touch mode as well, so the card can hold focus either way it is reached.
         setFocusable(true);
         setFocusableInTouchMode(true);
         LayoutInflater.from(getContext()).inflate(R.layout.item_subscription_card_view, this);
         ButterKnife.bind(this);
-        TypedArray typedArray = getContext().obtainStyledAttributes(cardType, android.support.v17.leanback.R.styleable.lbImageCardView);
-        typedArray.recycle();
     }
 
     protected static Context createThemedContext(Context context, AttributeSet attrs, int defStyle) {
         int styleId = resolveCardStyle(context, attrs, defStyle);
+        if (styleId == 0) {
+            // A ContextThemeWrapper given 0 applies the platform's default theme over the one the
+            // context already has, so with no card style the context is left alone.
+            return context;
+        }
         return new ContextThemeWrapper(context, styleId);
     }
 
     /**
-     * Prefers the style attribute set on the XML tag. When attrs is null or sets none, it falls
-     * back to a resource id read from the theme's LeanbackTheme attributes at a fixed index, which
-     * gives 0 when the theme doesn't set it.
+     * Prefers the style attribute set on the XML tag. When attrs is null or sets none, it takes
+     * the style the theme gives for defStyle, and failing that the one the theme gives for
+     * DEFAULT_STYLE_ATTR. Returns 0 when none of them leads to a style.
      */
     private static int resolveCardStyle(Context context, AttributeSet attrs, int defStyle) {
         int cardStyle = attrs == null ? 0 : attrs.getStyleAttribute();
         if (cardStyle == 0) {
-            // Obtain attrs from theme
-            TypedArray themeArray = context.obtainStyledAttributes(android.support.v17.leanback.R.styleable.LeanbackTheme);
-            cardStyle = themeArray.getResourceId(19, 0);
-            themeArray.recycle();
+            cardStyle = resolveThemeStyle(context, defStyle);
+        }
+        if (cardStyle == 0 && defStyle != DEFAULT_STYLE_ATTR) {
+            cardStyle = resolveThemeStyle(context, DEFAULT_STYLE_ATTR);
         }
         return cardStyle;
+    }
+
+    /**
+     * Reads the style resource that the context's theme sets for styleAttr. Returns 0 when
+     * styleAttr is 0 or the theme doesn't set it.
+     */
+    private static int resolveThemeStyle(Context context, int styleAttr) {
+        if (styleAttr == 0) {
+            return 0;
+        }
+        // The attribute is asked for by id, so its index in the result is always 0.
+        TypedArray themeArray = context.obtainStyledAttributes(new int[]{styleAttr});
+        int themeStyle = themeArray.getResourceId(0, 0);
+        themeArray.recycle();
+        return themeStyle;
     }
 
 
